When a retried order summary action succeeds, the collector always shows the success value as a message before validating the order, even when that value is null or an empty string. Some call sites only want to revalidate after a successful retry and have no message to show, so the user gets a blank or meaningless message. Callers should be able to say, when they build the collector, that an empty or null success value shows no message. The order should still be validated. Existing callers must keep today's behaviour unless they opt in.

On a `SuccessResult`, `invokeSuspend` casts `value` to `String` and passes it to `orderSummaryViewModel.showMessage(null, ...)`. After that it calls `validateOrder()`. The comment above the cast already says the value may be null. So a success that carries no text still reaches `showMessage` with null, and one that carries "" reaches it with an empty string. Nothing lets a caller decide that such a success should only revalidate. That is the gap: a retry whose only purpose is to trigger `validateOrder` still shows a message with nothing in it.

I want this decided once, when the collector is built, not on each emission. The collector already carries per-instance state set in its constructor (`$viewModel`). `create` copies that state into the fresh instance it makes for each emission. A boolean field set at construction fits that pattern. The obvious alternative is to stop showing null or empty messages for everyone. That would quietly change what every existing caller sees. At least one caller builds the collector as `OrderSummaryRetryCollector(viewModel, null)` and expects today's behaviour. So the new behaviour has to be opt-in.

To keep that call compiling and behaving as before, the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. The new constructor takes the view model, the flag, then the continuation, and it does what the old one did: `super(2, continuation)` and the `$viewModel` assignment, plus storing the flag. The field is `public final`, like `$viewModel`.

`create` currently builds the fresh instance through the two-argument constructor, so it would drop the flag. Every emission would then fall back to showing empty messages, whatever the caller chose. It has to pass `this.skipEmptySuccessMessage` through. This is the easiest part to miss, because `invoke` always goes through `create`, so the flag on the original instance is never the one `invokeSuspend` reads.

In the success branch I still cast the value to `String` first, so a non-String success value throws exactly as it does today, whatever the flag says. The precondition comment stays true. The message is then shown unless the flag is set and the value is null or empty. `validateOrder()` runs in every case, after any message, so the order of effects is unchanged. I test emptiness with `isEmpty()` rather than `isBlank()`. A string of spaces is odd but may be deliberate, and `isBlank` also depends on a newer Java runtime than this Android code may have. The `ErrorResult` and `FailedResult` handling is not touched, so a `FailedResult` still shows its `errorMessage` unconditionally.

Some examples. With the flag off, which is what every existing construction gets, a `SuccessResult` whose value is null still calls `showMessage(null, null)` and then `validateOrder()`, exactly as now. With the flag on, the same emission skips `showMessage` and only calls `validateOrder()`. A value of "" behaves the same way: shown today and with the flag off, skipped with it on. A value of "Order updated" is shown and then validated in all cases. A value of " " is shown even with the flag on, because it is not empty.

The file header says the success value "is cast to String and shown as a message". That is no longer always true, so I amend it to mention the skip. I also extend the precondition comment in the success branch, because it says the message is shown before `validateOrder` runs, which now has an exception. The field gets a short doc comment like the one on `emitted`.

A test should build the collector with the flag on, emit a `SuccessResult` with a null value, and check that `showMessage` is never called while `validateOrder` is called once. It should repeat that with "". It should check that a non-empty value is still shown before validation. With the two-argument constructor, a null value should still reach `showMessage`, which guards the compatibility promise. Finally, a non-String success value should still throw `ClassCastException` with the flag on, before anything is shown or validated.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of an order summary action. invoke builds a fresh instance through create,
  * holding the emitted ActionState, and runs invokeSuspend once. On success, the result value is
- * cast to String and shown as a message, and then validateOrder is called. A FailedResult shows
+ * cast to String and shown as a message (unless the collector was built to skip null or empty
+ * success messages and the value is one of those), and then validateOrder is called. A FailedResult shows
  * its errorMessage.
  */
 package orderflow;
@@ -22,16 +23,25 @@
      */
     public Object emitted;
     public final OrderSummaryViewModel $viewModel;
+    /**
+     * When true, a success whose value is null or empty shows no message; validateOrder still runs.
+     */
+    public final boolean skipEmptySuccessMessage;
 
     public OrderSummaryRetryCollector(OrderSummaryViewModel orderSummaryViewModel, kotlin.coroutines.Continuation continuation) {
+        this(orderSummaryViewModel, false, continuation);
+    }
+
+    public OrderSummaryRetryCollector(OrderSummaryViewModel orderSummaryViewModel, boolean skipEmptySuccessMessage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$viewModel = orderSummaryViewModel;
+        this.skipEmptySuccessMessage = skipEmptySuccessMessage;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each emission gets its own instance, so values never overwrite one another.
-        OrderSummaryRetryCollector orderSummaryRetryCollector = new OrderSummaryRetryCollector(this.$viewModel, continuation);
+        OrderSummaryRetryCollector orderSummaryRetryCollector = new OrderSummaryRetryCollector(this.$viewModel, this.skipEmptySuccessMessage, continuation);
         orderSummaryRetryCollector.emitted = obj;
         return orderSummaryRetryCollector;
     }
@@ -51,8 +61,12 @@
         OrderSummaryViewModel orderSummaryViewModel = this.$viewModel;
         if (isSuccess) {
             // Precondition: a success value must be a String or null, or the cast throws. The
-            // message is shown before validateOrder runs.
-            orderSummaryViewModel.showMessage(null, (String) ((SuccessResult) actionState).value);
+            // message is shown before validateOrder runs, unless it is null or empty and
+            // skipEmptySuccessMessage is set.
+            String message = (String) ((SuccessResult) actionState).value;
+            if (!this.skipEmptySuccessMessage || (message != null && !message.isEmpty())) {
+                orderSummaryViewModel.showMessage(null, message);
+            }
             orderSummaryViewModel.validateOrder();
         } else if (actionState instanceof ErrorResult) {
             com.google.android.material.datepicker.f_2.B(((ErrorResult) actionState).error);
